The library list always includes every book, even ones whose expiry has already passed, so each screen that shows the library has to filter them out itself. Callers should be able to ask for a library that leaves expired books out. Books with no expiry stay, and existing callers must behave as they do today.

Each book's expire_at is currently turned into device-clock milliseconds, or set to -1 when the entry has no usable expiry. Every book is then appended to the list with no further check. The callback therefore gets books that are already expired next to live ones. Callers that only want readable books must compare expire_at against System.currentTimeMillis themselves and remember that -1 means "no expiry". That check belongs where expire_at is produced.

I want this as an opt-in option. The existing single-argument constructor keeps its current meaning, so that AppDataManager's new LibraryRequest(this) still receives the full list. A second constructor takes a boolean and sets a skipExpired field that defaults to false. The filter replaces the bare library.add(book) with a guarded add in the same brace-less if style the loop already uses. A book is added when skipExpired is off, when its expire_at is -1, or when its expire_at is still later than the device's current time. I am not filtering on the raw server delta. Comparing the already-converted expire_at with the device clock is the same rule a caller would apply later.

The class reports its own source line numbers through getLineTag and getLineNumber, and MiscUtils puts getLineTag into messages. Inserting lines above those helpers would quietly change the tags. So the filter takes the place of a blank line and the add, keeping the line count the same. The new field and constructor go after getLineNumber, with a comment saying why. The new constructor delegates to the old one, so url, method and listener are set in one place.

Take current_time=1000 and expire_at=900. Then delta is -100 and expire_at becomes device now minus 100. Today that book is in the list. With skipExpired true it is left out, and with false it stays. An entry whose expire_at is JSON null gets -1 and is kept either way. A test should pin down these three cases and confirm that the one-argument constructor still returns every book.

@@ -86,8 +86,8 @@
 
                             if (jsonArray.getJSONObject(i).has("password"))
                                 book.isbnType = (jsonArray.getJSONObject(i)).getString("password");
-
-                            library.add(book);
+                            if (!skipExpired || book.expire_at == -1 || book.expire_at > System.currentTimeMillis())
+                                library.add(book);
                         }
 
                         // Only the finished list is delivered; an exception partway through the
@@ -138,4 +138,15 @@
     {
         return String.valueOf(new Throwable().getStackTrace()[0].getLineNumber());
     }
+
+    // When set, books whose expiry has already passed on the device clock are left out of the
+    // list handed to the callback; books without an expiry (-1) are always kept.
+    boolean skipExpired;
+
+    // Declared below the line-number helpers so that the line numbers they report stay the same
+    public LibraryRequest(final LibraryCallback callback, final boolean skipExpired)
+    {
+        this(callback);
+        this.skipExpired = skipExpired;
+    }
 }
